Text bodies are often decoded wrongly. Every string response is read as UTF-8, even when the server's Content-Type names another charset such as Shift_JIS or ISO-8859-1, so such bodies come back as replacement characters. Content encoding is unpacked only when the header is exactly "gzip". "GZIP", "x-gzip", "deflate" and stacked codings are handed back as compressed bytes. A leading byte order mark also ends up in the string. Bodies should be decoded with the charset the response declares or its byte order mark implies, and common content codings should be unpacked whatever their case.

Today the string branch of executeHttpRequest passes the literal "UTF-8" to convertStreamToString no matter what the response says. The comment above it states this plainly: the body is always decoded as UTF-8, whatever charset the Content-Type names. The contentType value is already at hand a few lines earlier, because it picks between the Bitmap and string branches, so the information is there and goes unused. Inside convertStreamToString the only decoding step is a GZIPInputStream, applied when contentEncoding equals "gzip" exactly. Any other value, including "GZIP", "x-gzip", "deflate" or "gzip, gzip", falls through and the compressed bytes are read as text.

Here are two concrete inputs. With "text/plain; charset=Shift_JIS" and the body bytes 0x82 0xA0, the present lines feed both bytes to a UTF-8 reader. Neither byte starts a valid sequence, so the reader yields two U+FFFD replacement characters. With the new lines the charset parameter is found, "Shift_JIS" passes Charset.isSupported, and the reader returns "あ". With "Content-Encoding: GZIP" and a gzipped JSON body, the present equals check fails, so the string starts with garbage from the 0x1F 0x8B magic bytes. With the new lines the coding is lower-cased and unpacked, and the JSON comes back.

For the charset I parse the Content-Type value into its parameters, split on semicolons, and skip the first part, which is the media type. The name "charset" is matched case-insensitively and surrounding double quotes are removed. A named charset the runtime does not know, or one with an illegal name, falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for an illegal name, so that is caught and treated as unsupported, and an empty value is rejected before the call. Falling back rather than throwing matters. Today such a response decodes, even if badly, and turning an odd header into an HttpRequestException would be a worse regression than the bug. When there is no charset parameter or no Content-Type at all, the result is UTF-8, exactly as now, so JSON endpoints that omit the parameter behave the same. The fallback goes into a DEFAULT_CHARSET constant so the literal is not scattered.

I considered handing the job to EntityUtils.toString with a default charset, since the file already depends on HttpCore. But that would not unpack content codings, it would keep the byte order mark, and it would sidestep the OutOfMemoryError handling that convertStreamToString carries for old platform versions. Keeping one decoding path inside convertStreamToString and giving it better inputs is the smaller conceptual change. It also keeps its signature: the second argument stays the charset name, and the caller simply passes resolveCharset(contentType) instead of the constant.

For content codings I split the header on commas, trim and lower-case each entry with Locale.US, and accept identity, gzip, x-gzip and deflate. Codings are listed in the order they were applied, so I undo them from last to first. If any entry is something else, such as br, I return the raw stream untouched. A layer cannot be undone beneath one I cannot decode, and returning the bytes as they arrive is what happens today for unknown codings. Empty entries from a stray comma are skipped instead of making the whole header unknown. A lone "identity" gives the raw stream, as now.

Deflate is the awkward one. The HTTP deflate coding is supposed to carry a zlib header, but some servers send raw deflate data, and a zlib-mode Inflater fails on that. So I read the first two bytes through a PushbackInputStream and push them back. I choose zlib mode only if the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are a multiple of 31. For 0x78 0x9C that gives 30876, which is 31 times 996, so it is zlib. Otherwise I use new Inflater(true). An InflaterInputStream built around a caller-supplied Inflater does not end that Inflater on close, so I subclass it anonymously and call end() after super.close(). That way the native memory goes back when the stream closes, not whenever the collector runs.

The byte order mark check runs after the coding layers, because a mark belongs to the decoded text, not the compressed bytes. I wrap the decoded stream in a PushbackInputStream of BOM_MAX_LENGTH bytes and read up to three bytes. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. A recognised mark is consumed and its charset wins over the declared one, and any bytes that are not part of a mark are pushed back. Letting the mark win matches how browsers treat it, and a mark is far more trustworthy than a header set by a generic server configuration. One visible change follows: a UTF-8 body with a mark currently yields a string beginning with U+FEFF, which breaks JSON parsers, and now it yields the text without it.

Short bodies need care, because a single read can return fewer bytes than asked for. So I add a small readFully that loops until the buffer is full or the stream ends, and reports how many bytes it got. A two-byte body such as "ok" reads two bytes, matches no mark and pushes both back. An empty body reads zero, pushes nothing back, and the reader sees end of stream at once, giving the same empty string as before.

Closing needs rethinking too. Today the GZIPInputStream is built before the try whose finally closes the stream. So if the gzip header is corrupt, the constructor throws an IOException and the underlying entity stream is never closed. I keep a local variable that always points at the outermost stream built so far, initialised to the raw stream. Decoding and the mark check both move inside the try, and the finally closes that variable. If a decoder fails to start, the raw stream is closed and the pooled connection is released. If everything succeeds, closing the outer PushbackInputStream closes the whole chain down to the entity content. The exception a caller sees for a corrupt gzip body is still an IOException, wrapped as HttpRequestException in executeHttpRequest, as today.

There are edge cases I accept. A body declared ISO-8859-1 whose first two characters are ÿþ would be taken for a UTF-16LE mark; that is rare and matches browser behaviour. A quoted charset value containing a semicolon would be split wrongly, but charset names never contain one. A raw deflate body that happens to start with two bytes forming a valid zlib header would be misread, but a raw block beginning with such a pair is unlikely, and common decoders use the same check.

Other parts follow along. The comment at the call site in executeHttpRequest becomes false and must describe the new behaviour. The comment in convertStreamToString about only the exact lower-case "gzip" being unpacked goes away. Its javadoc should say that the encoding argument is the fallback used unless a mark is found, and that contentEncoding may list several codings. The class header comment should mention that the string body honours the declared charset, a byte order mark and the gzip or deflate codings. New diagnostics, for an unsupported charset or coding, go through DEBUG like every other log here.

The Bitmap branch, the status check against STATUS_CODE_OK_LIMIT, the header handling and the static cookie and credential helpers stay as they are. Callers elsewhere in the SDK construct the requester and call setBasicAuthorize, and neither touches this path. Responses that declare nothing, or declare UTF-8 with lower-case "gzip", decode to the same strings as before unless they begin with a byte order mark.

A test should pin down several cases. A Shift_JIS body with a quoted, mixed-case parameter such as CharSet="Shift_JIS" should decode to the right text. An unknown charset name should fall back to UTF-8. Upper-case GZIP, x-gzip and "gzip, gzip" should all unpack. Both zlib-wrapped and raw deflate bodies should unpack. "br" should come back untouched. A UTF-8 mark should be stripped and a UTF-16LE mark decoded. Bodies of zero, one and two bytes should survive the mark check, and a corrupt gzip body should raise an error while the entity stream still gets closed.

@@ -4,7 +4,9 @@
  * later requests. execute picks get/post/put/delete by method, and each builds a request and hands
  * it to executeHttpRequest. That method sets headers, runs the request, and wraps the status,
  * headers and body in a Response, with a Bitmap body for image content types and a string body
- * otherwise. Transport failures and any status of 300 or more become an HttpRequestException, and
+ * otherwise; the string body honours the declared charset, a leading byte order mark and the gzip
+ * or deflate content codings. Transport failures and any status of 300 or more become an
+ * HttpRequestException, and
  * cancel aborts the request last stored in mCurrentHttpRequest.
  */
 package com.solvoria.android.sdk.common.http;
@@ -19,14 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -72,6 +80,12 @@
     /** httpのステータスコードで正常になる上限値 */
     private static final int STATUS_CODE_OK_LIMIT = 300;
 
+    /** Charset used when the response names none, or names one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Longest byte order mark recognised at the start of a text body. */
+    private static final int BOM_MAX_LENGTH = 3;
+
     /**
      * Supplies the URL, entity and extra headers for each request this instance sends.
      */
@@ -342,11 +356,12 @@
                     final Bitmap resultBitmap = convertEntityToBitmap(httpResponse.getEntity());
                     response.setBitmapBody(resultBitmap);
                 } else {
-                    // The body is always decoded as UTF-8, whatever charset the Content-Type
-                    // names; only gzip content encoding is unpacked.
+                    // The body is decoded with the charset named in the Content-Type, falling back
+                    // to UTF-8 when none is named or it is unsupported; a leading byte order mark
+                    // overrides both. gzip, x-gzip and deflate content codings are unpacked.
                     // A response without an entity, such as 204, reads as an empty body.
                     final String responseText = convertStreamToString(httpResponse.getEntity() == null ? null : httpResponse.getEntity().getContent(),
-                            "UTF-8", getHeader(httpResponse, "Content-Encoding"));
+                            resolveCharset(contentType), getHeader(httpResponse, "Content-Encoding"));
                     response.setStringBody(responseText);
                 }
 
@@ -441,6 +456,50 @@
         return header;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. The parameter name
+     * is matched case-insensitively and surrounding quotes are dropped. For example,
+     * "text/html; charset=Shift_JIS" gives "Shift_JIS", while "application/json", a null value or
+     * a charset this runtime does not support gives DEFAULT_CHARSET.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "unsupported charset = " + value + ", falling back to " + DEFAULT_CHARSET);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     private static Map<String, List<String>> getHeaders(HttpResponse response) {
         // Repeated header names are grouped in arrival order. For example, two Set-Cookie headers
         // give a single key with a two-element list. Keys keep the case the server sent.
@@ -463,8 +522,8 @@
      * InputStreamを変換
      *
      * @param inputStream 元データ
-     * @param encoding    エンコード
-     * @param contentEncoding コンテンツエンコード
+     * @param encoding    エンコード (used unless the body starts with a byte order mark)
+     * @param contentEncoding コンテンツエンコード (comma-separated codings, in the order applied)
      * @return 変換後データ
      * @throws java.io.IOException
      */
@@ -476,25 +535,28 @@
             // than null.
             String result = "";
             if (inputStream != null) {
-                // Only the exact lower-case value "gzip" is unpacked; any other content encoding
-                // is read as-is.
-                if ("gzip".equals(contentEncoding)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                // source always points at the outermost stream built so far, so closing it
+                // releases the connection even when a decoder fails to start.
+                InputStream source = inputStream;
                 Writer writer = new StringWriter();
 
                 char[] buffer = new char[1024];
                 try {
+                    source = decodeContentEncoding(inputStream, contentEncoding);
+                    final PushbackInputStream pushback = new PushbackInputStream(source, BOM_MAX_LENGTH);
+                    source = pushback;
+                    // A byte order mark is consumed and decides the charset over the declared one.
+                    final String charset = detectBomCharset(pushback, encoding);
                     Reader reader = new BufferedReader(
-                            new InputStreamReader(inputStream, encoding));
+                            new InputStreamReader(pushback, charset));
                     int n;
                     while ((n = reader.read(buffer)) != -1) {
                         writer.write(buffer, 0, n);
                     }
                 } finally {
-                    // Closing the underlying stream, which may be the gzip wrapper, releases the
-                    // connection whether or not reading finished.
-                    inputStream.close();
+                    // Closing the outermost stream closes every decoder beneath it and releases
+                    // the connection whether or not reading finished.
+                    source.close();
                 }
                 result = writer.toString();
             }
@@ -508,6 +570,77 @@
                 throw new IOException(e);
             }
         }
+    }
+
+    /**
+     * Wraps the stream with a decoder for each content coding listed in the Content-Encoding value.
+     * Codings are matched case-insensitively and undone in reverse order, since the last one
+     * listed was applied last. If any coding is unknown, the stream is returned as-is, because the
+     * layers beneath it cannot be undone.
+     */
+    private static InputStream decodeContentEncoding(InputStream inputStream, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        final String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            if (codings[i].length() > 0 && !isSupportedCoding(codings[i])) {
+                if (DEBUG) {
+                    Log.d(TAG, "unsupported content encoding = " + contentEncoding);
+                }
+                return inputStream;
+            }
+        }
+        InputStream decoded = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(codings[i])) {
+                decoded = createDeflateStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return "identity".equals(coding) || "gzip".equals(coding) || "x-gzip".equals(coding)
+                || "deflate".equals(coding);
+    }
+
+    /**
+     * Unpacks a deflate body. The coding is meant to carry a zlib header, but some servers send
+     * raw deflate data, so the first two bytes are inspected and pushed back before inflating.
+     */
+    private static InputStream createDeflateStream(InputStream inputStream) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        final byte[] head = new byte[2];
+        final int read = readFully(pushback, head);
+        if (read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        final boolean zlibWrapped = read == 2 && isZlibHeader(head[0] & 0xff, head[1] & 0xff);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater passed in from outside is not ended by InflaterInputStream itself.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names compression method 8 in its low four bits, and the two bytes read as a
+     * big-endian number are a multiple of 31. For example, 0x78 0x9c passes.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
@@ -535,6 +668,49 @@
     }
 
     /**
+     * Reads the byte order mark, if any, from the start of a text body. A recognised mark is
+     * consumed and its charset returned; otherwise every byte read is pushed back and the fallback
+     * charset is returned. For example, a body starting 0xEF 0xBB 0xBF is read as UTF-8 without
+     * the mark, and one starting 0xFF 0xFE as UTF-16LE.
+     */
+    private static String detectBomCharset(PushbackInputStream inputStream, String fallback)
+            throws IOException {
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        final int read = readFully(inputStream, head);
+        int bomLength = 0;
+        String charset = fallback;
+        if (read >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+            bomLength = 3;
+            charset = "UTF-8";
+        } else if (read >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            bomLength = 2;
+            charset = "UTF-16BE";
+        } else if (read >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            bomLength = 2;
+            charset = "UTF-16LE";
+        }
+        if (read > bomLength) {
+            inputStream.unread(head, bomLength, read - bomLength);
+        }
+        return charset;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * デバッグ出力
      */
     private static void logStringMap(Map<String, List<String>> map) {
